Publishing a production line's plan has no support here. Callers have to flip the "current" marks of a line's plans by hand. If they slip, two plans of one line stay marked current, and getCInfoByRId then quietly returns null as if the line had no published plan.

Wanted:
- Publishing a plan should be one step. It makes that plan the only current plan of its line and hands back exactly the plans whose mark changed, for the caller to save.
- Callers should be able to get the current plan of every line at once.
- Callers should be able to see which lines have more than one current plan, so broken data can be found.

The class is a plain entity with a handful of query helpers. The mark that matters most is m_strIsCurrent. getCInfoByRId selects the plans of a line with m_strIsCurrent='Y' and returns one only when exactly one row matches. Zero matches and several matches both give null. getCList returns every plan marked 'Y', ordered by m_strLineId. Nothing in the class ever changes that mark, so whatever publishes a plan lives in callers. Nothing keeps "one current plan per line" true.

That invariant is what getCInfoByRId depends on. Take a line L with an older plan A marked 'Y' and a newer plan B marked 'N'. Today getCInfoByRId(dao, "L") returns A. If a caller sets B to 'Y' and forgets to reset A, the same call returns null. The line now looks unpublished, although it has two published plans. getCList still returns both A and B, next to each other because of the ordering. A caller building a per-line view from that list has to spot the duplicate on its own.

The fix belongs in this class, because the class already owns the meaning of the mark. I want a publish operation on a plan. It loads the line's history through the existing getListByRId, marks every other plan of that line that is 'Y' as 'N', and marks the plan itself 'Y'. The only DAO calls the class makes are the two searchEntities forms, so it has no save operation to call. The operation therefore changes the loaded entities and returns the list of those whose mark actually changed. The caller saves that list in one transaction. This is more honest than pretending the operation persists anything. It also keeps the choice of transaction boundary with the caller, which is where it is probably made today.

One trap is the plan instance itself. A caller may hold a detached copy of a plan while getListByRId loads the persisted instance with the same m_strLinePlanId. Changing the detached copy and saving it next to the loaded one would put two objects for one row in play. So while walking the history I treat a plan as "the same" when it is the very object or has the same non-null id. When it is found, I mark and return the loaded instance rather than this. I still set this object's own mark to 'Y' so the caller's copy agrees. If the plan is not in the line's history at all, it goes into the returned list whatever its mark was. That covers a new, unsaved plan, or one whose line id was just changed. Otherwise a plan the caller set to 'Y' beforehand would never be saved. A stored plan that is already 'Y' is left out of the list, so publishing it twice returns only the stale ones.

In the example, B.publish(dao) walks the history newest first, which is the getListByRId ordering. It finds B, which is stored and 'N', and A, which is 'Y'. A becomes 'N' and is added first. Then B becomes 'Y' and is added last, so the list is [A, B]. Once the caller saves both, getCInfoByRId(dao, "L") returns B. If A and B had both been 'Y' before, the same call returns [A] only, because B's mark does not change. That repairs the line as a side effect.

Two refusals belong in the operation. A plan without a line id cannot be published: getListByRId would be searched with null, and getCInfoByRId could never find the plan anyway. A plan whose m_strIsValid is exactly 'N' is refused too. Invalid plans should probably never become the published one, and the flags in this class look like 'Y'/'N' values, the way m_strIsCurrent is compared with 'Y'. Both cases throw IllegalStateException, since they concern the state of the plan and not an argument. Any other m_strIsValid value, null included, is allowed. That keeps plans with an empty flag publishable, as they are today.

I considered a bulk update through HQL instead, something like "update LinePlan set m_strIsCurrent='N' where …". The class has no way to run such a statement. It would also bypass the entities the caller already holds, so the caller's copies would disagree with the rows. Working through getListByRId and setters avoids both problems.

I also want the 'Y' and 'N' literals named once. Publishing has to write 'N' as well as read 'Y', and scattering string literals over reads and writes makes a typo easy. So the class gets two public constants, and the two HQL strings that hard-code 'Y' are built from the constant. Concatenating "m_strIsCurrent='" with the constant and "'" gives exactly the same query text as today, so getCInfoByRId and getCList return what they return now. A small isCurrentPlan() helper compares the mark with the constant using equals. It is not an accessor for a new field. If the mapping works through properties, this is probably harmless, as the mapping names the m_str fields explicitly.

For the per-line view I group the result of getCList by m_strLineId into a LinkedHashMap of lists. The map keeps the line id order of the query. One method, getCMap, returns line id to plan for lines with exactly one current plan, and leaves out lines with several. That agrees with getCInfoByRId, which gives null for such a line. A second method, getCurrentConflicts, returns line id to list of plans for lines with two or more, so a maintenance screen can show them and let someone publish the right one. Inside each list the order is whatever the database returns. getCList orders only by line id, so the documentation must not promise an order within a line. Plans with a null line id form their own group under the null key, which LinkedHashMap allows. That matches getCList, which does not filter them out either.

The existing comment above the HQL in getCInfoByRId says zero or several matches give null. That stays true. I extend it so a reader who hits the "several" case knows where to find such lines and how to repair them. The comment in getCList about line id order also stays true.

Callers of today's methods see nothing different. getCList still returns the current plans in the same order. getCInfoByRId still returns the single 'Y' plan of line "1'A", the one whose package name is "特殊". getInfoById, getListByRId and getQueryHQL are untouched, and getQueryHQL("1'A", "Y", null) still finds one row. The new imports are only java.util types: ArrayList, Iterator, LinkedHashMap and Map. Raw collections keep the style of the rest of the class, which uses an unparameterised List everywhere.

A test should pin these cases down:
- Publishing a plan that is 'N' on a line with one 'Y' plan returns both plans, the old one first, with marks 'N' and 'Y'.
- Publishing an already current plan on a clean line returns an empty list.
- Publishing a detached copy with a stored id changes and returns the loaded instance.
- Publishing a new plan that is not in the history returns it even when it was already 'Y'.
- A plan with no line, or with m_strIsValid 'N', throws.

A further test should save two 'Y' plans for one line. Then getCMap should lack that line, getCurrentConflicts should list both plans under it, and after publish and save getCMap should map the line to the published plan.

@@ -2,7 +2,11 @@
 
 import com.ricosoft.common.dao.dataSource.EntityDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinePlan {
 	private String m_strLinePlanId;
@@ -15,6 +19,10 @@
 private String m_strPackageName;
 private String m_strUnit;
 
+	// 计划表"当前"标记的取值; also used for m_strIsValid
+	public static final String CURRENT_YES = "Y";
+	public static final String CURRENT_NO = "N";
+
 	    public String getM_strBatchId() {
 		return m_strBatchId;
 	}
@@ -63,6 +71,14 @@
 		m_strIsCurrent = isCurrent;
 	}
 
+	/**
+	 * Whether this plan carries the published mark. Only an exact 'Y' counts, as in the queries
+	 * below.
+	 */
+	public boolean isCurrentPlan() {
+		return CURRENT_YES.equals(m_strIsCurrent);
+	}
+
 	public String getM_strLineId() {
 		return m_strLineId;
 	}
@@ -86,6 +102,12 @@
 
 	public void setM_strLinePlanId(String linePlanId) {
 		m_strLinePlanId = linePlanId;
+	}
+
+	// The same object, or a loaded instance of the same row
+	private boolean isSamePlan(LinePlan other) {
+		return other == this
+				|| (m_strLinePlanId != null && m_strLinePlanId.equals(other.getM_strLinePlanId()));
 	}
 
 	// 转义HQL字符串常量中的单引号和反斜杠
@@ -133,8 +155,8 @@
 	public LinePlan getCInfoByRId(EntityDAO dao, String line_id) {
 		LinePlan ta = null;
 		// Returns the line's plan marked 'Y' only if exactly one such row exists. Zero or several
-		// give null.
-		String hql = "from LinePlan where m_strIsCurrent='Y' and m_strLineId=?";
+		// give null; getCurrentConflicts lists lines with several, and publish repairs them.
+		String hql = "from LinePlan where m_strIsCurrent='" + CURRENT_YES + "' and m_strLineId=?";
 		List ls = dao.searchEntities(hql, new Object[] { line_id });
 		if (ls.size() == 1) {
 			ta = (LinePlan) ls.get(0);
@@ -155,10 +177,99 @@
 		return dao.searchEntities(hql, new Object[] { id });
 	}
 
+	/**
+	 * 将计划表发布为其生产线唯一的当前计划表
+	 * 
+	 * Every other plan of the same line that is marked 'Y' is marked 'N', and this plan is marked
+	 * 'Y'. Nothing is saved here: the returned list holds each plan whose mark changed, the
+	 * demoted ones first in history order and the published one last, and the caller saves them
+	 * together. If the line's history already holds this plan, that loaded instance is marked and
+	 * returned in place of this one; a plan not in the history is always returned. A plan without
+	 * a line, or marked invalid ('N'), is refused.
+	 * 
+	 * @param dao
+	 * @return 当前标记已改变的计划表
+	 */
+	public List publish(EntityDAO dao) {
+		if (m_strLineId == null || m_strLineId.trim().length() == 0)
+			throw new IllegalStateException("Plan " + m_strLinePlanId + " has no line");
+		if (CURRENT_NO.equals(m_strIsValid))
+			throw new IllegalStateException("Plan " + m_strLinePlanId + " is not valid");
+		List changed = new ArrayList();
+		LinePlan stored = null;
+		List ls = getListByRId(dao, m_strLineId);
+		for (Iterator it = ls.iterator(); it.hasNext();) {
+			LinePlan other = (LinePlan) it.next();
+			if (isSamePlan(other)) {
+				stored = other;
+			} else if (other.isCurrentPlan()) {
+				other.setM_strIsCurrent(CURRENT_NO);
+				changed.add(other);
+			}
+		}
+		if (stored == null) {
+			// Not in the line's history yet, so it has to be saved in any case.
+			changed.add(this);
+		} else if (!stored.isCurrentPlan()) {
+			stored.setM_strIsCurrent(CURRENT_YES);
+			changed.add(stored);
+		}
+		m_strIsCurrent = CURRENT_YES;
+		return changed;
+	}
+
 	public List getCList(EntityDAO dao) {
 		// All current plans across lines, grouped by line id order.
-		String hql = "from LinePlan where m_strIsCurrent='Y' order by m_strLineId";
+		String hql = "from LinePlan where m_strIsCurrent='" + CURRENT_YES + "' order by m_strLineId";
 		List ls = dao.searchEntities(hql);
 		return ls;
 	}
+
+	/**
+	 * 按生产线取得当前计划表
+	 * 
+	 * Maps each line id to its current plan, in line id order. A line with several plans marked
+	 * 'Y' is left out, the same way getCInfoByRId returns null for it.
+	 */
+	public Map getCMap(EntityDAO dao) {
+		Map grouped = groupByLine(getCList(dao));
+		Map result = new LinkedHashMap();
+		for (Iterator it = grouped.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			List plans = (List) e.getValue();
+			if (plans.size() == 1)
+				result.put(e.getKey(), plans.get(0));
+		}
+		return result;
+	}
+
+	/**
+	 * 取得有多个当前计划表的生产线
+	 * 
+	 * Maps each line id with two or more plans marked 'Y' to those plans, in line id order. The
+	 * order of plans within a line is not defined.
+	 */
+	public Map getCurrentConflicts(EntityDAO dao) {
+		Map grouped = groupByLine(getCList(dao));
+		for (Iterator it = grouped.values().iterator(); it.hasNext();) {
+			if (((List) it.next()).size() < 2)
+				it.remove();
+		}
+		return grouped;
+	}
+
+	// Groups plans by line id, keeping the order of the list
+	private static Map groupByLine(List plans) {
+		Map grouped = new LinkedHashMap();
+		for (Iterator it = plans.iterator(); it.hasNext();) {
+			LinePlan p = (LinePlan) it.next();
+			List ls = (List) grouped.get(p.getM_strLineId());
+			if (ls == null) {
+				ls = new ArrayList();
+				grouped.put(p.getM_strLineId(), ls);
+			}
+			ls.add(p);
+		}
+		return grouped;
+	}
 }
